The six-argument addPatchLocation on the module/patch list helper is abstract. Every concrete helper therefore has to write the same one-line forwarding to the class-loader overload with a null class loader, and the delegate helper already does exactly that. The base class is meant to hold the behavior its helpers share, so this forwarding belongs there, written once. The shorter overload also repeats the full parameter documentation of the longer one. The class-loader parameter should say that null is acceptable, because the shorter overload relies on that. Callers and existing helpers must keep working unchanged.

The class is an abstract base for module/patch list helpers. Its static getHelper looks up a concrete subclass through the delegation service. The rest of the class is four abstract methods: getPatchLocation, two addPatchLocation overloads and removePatchLocation. The class comment says it captures the "over-lapping behaviors" of a module/patch list dao. Even so, the one piece of behavior that is the same for every helper is left abstract, namely how the six-argument addPatchLocation relates to the seven-argument one.

I know the delegate helper in the internal package extends this class. It implements the six-argument overload by calling addPatchLocation(mplist, module, product, release, profile, location, null). That forwarding has nothing to do with how a particular helper stores patch locations. It only says that "no class loader given" means passing null to the full overload. Any other helper would need the identical method body, and a new helper that forgets it fails to compile even though the right implementation is obvious.

My plan is to make the six-argument overload a concrete method in this class that calls the seven-argument abstract method with null as the class loader. The seven-argument method stays abstract, so the helper-specific behavior stays with the helpers. The only thing that moves is the forwarding, which already behaves this way in practice.

The code suggests one other option: invert the dependency and make the seven-argument overload concrete, ignoring the loader and calling the six-argument one. That would be wrong. The class loader is the extra information, and a base implementation that drops it would quietly change behavior for any helper that relies on it. I also could remove the overload and ask callers to pass null themselves, but callers use the short form, and removing a public method breaks them. Forwarding from short to long is the only direction that keeps every current result.

Compatibility looks safe. The delegate helper still defines its own six-argument method with the same signature, so it now overrides a concrete method instead of implementing an abstract one. That compiles, and its body does what the new base method does. Take a call such as addPatchLocation(list, "m.jar", "ws1", "12.2", "default", "/p/1") on the delegate. Today the subclass method runs and calls the seven-argument version with null. Afterwards the subclass method still runs and does the same. If the subclass override were later dropped, the base method would make the same call, addPatchLocation(list, "m.jar", "ws1", "12.2", "default", "/p/1", null). For a helper that does not define the six-argument method at all, compilation fails today. With the change it compiles and gets the null-loader forwarding. getHelper is untouched, so the lookup and its exception handling stay as they are.

The documentation needs matching changes. The six-argument overload repeats twelve lines of @param text that are identical to the seven-argument one. Since it now simply delegates, its comment should say it is equivalent to calling the full overload with a null class loader, and point there with a link and @see rather than copying the parameter list. The classLoader parameter on the seven-argument method currently reads only "the class loader to use". Once the base class itself passes null, that comment would imply a non-null loader is expected. It should state that null is allowed and is what the shorter overload passes. I will not claim what a helper does with null, because that lives in the concrete helpers. The class comment should also say that helper-independent behavior, such as this forwarding, is implemented in the base class.

The abstract methods getPatchLocation and removePatchLocation keep their documentation and signatures, and so do the parameter names on the seven-argument method. The new concrete method uses the same parameter names as the abstract declaration it replaces, and it keeps the file's style of braces on their own lines and continuation indentation.

A test should pin down the forwarding with a small anonymous or stub subclass that records the arguments it receives in the seven-argument method. Calling the six-argument method should deliver all six values unchanged, in order, with a null class loader. A second check should confirm that a subclass overriding the six-argument method, as the delegate helper does, still has its own version invoked.

@@ -6,7 +6,9 @@
 
 /**
  * A helper used to get the over-lapping behaviors of a module/patch list
- * model dao.
+ * model dao. Behavior that does not depend on the concrete helper, such as
+ * the forwarding between the addPatchLocation overloads, is implemented
+ * here; concrete helpers supply the rest.
  */
 public abstract class ModulePatchListHelper
 {
@@ -62,25 +64,22 @@
             String productRelease, String productProfileName);
 
     /**
-     * Add a patch location for the given modification parameters.
+     * Add a patch location for the given modification parameters without
+     * naming a class loader. This is the same as calling
+     * {@link #addPatchLocation(ModulePatchList, String, String, String, String, String, ClassLoader)}
+     * with a <code>null</code> class loader, and is kept here so that
+     * concrete helpers do not each have to repeat that forwarding.
      * 
-     * @param modulePatchList
-     *            the list of patches.
-     * @param moduleFileName
-     *            the module file name.
-     * @param productWorkspaceId
-     *            the product workspace id.
-     * @param productRelease
-     *            the product release.
-     * @param productProfileName
-     *            the product profile name.
-     * @param patchLocation
-     *            the patch location to add.
+     * @see #addPatchLocation(ModulePatchList, String, String, String, String, String, ClassLoader)
      */
-    public abstract void addPatchLocation(ModulePatchList modulePatchList,
+    public void addPatchLocation(ModulePatchList modulePatchList,
             String moduleFileName, String productWorkspaceId,
             String productRelease, String productProfileName,
-            String patchLocation);
+            String patchLocation)
+    {
+        addPatchLocation(modulePatchList, moduleFileName, productWorkspaceId,
+                productRelease, productProfileName, patchLocation, null);
+    }
 
     /**
      * Add a patch location for the given modification parameters using
@@ -99,7 +98,8 @@
      * @param patchLocation
      *            the patch location to add.
      * @param classLoader
-     *            the class loader to use.
+     *            the class loader to use; may be <code>null</code>, which
+     *            is what the overload without a class loader passes.
      */
     public abstract void addPatchLocation(ModulePatchList modulePatchList,
             String moduleFileName, String productWorkspaceId,
